Shuffles only behave correctly when the load matrix is a pure rotation. If the model's starting matrix also carries a translation, which is common when the model is pushed back in front of the camera, two things break. Each shuffle turn spins the model about a skewed axis instead of the screen x or y axis it was given. The final grade also comes out as the worst grade for almost every shuffle. The turns and the grade should depend only on the rotation, whatever offset the load matrix holds.

Rotate takes an axis given in screen coordinates and turns it into the model's current frame. It inverts _dstMatrix into _temp and multiplies that by _axisOrign. The constructor sets the w component of _axisOrign and _axisCurrent to 1, and Rotate only ever rewrites x, y and z of _axisOrign. So multiplyMV treats the axis as a point. The inverse of a matrix with translation T has the column -L⁻¹T, where L is the linear part, and with w=1 that column is added to the transformed axis. When the load matrix has no translation, nothing goes wrong. As soon as it has one, the axis handed to rotateM is L⁻¹a − L⁻¹T instead of L⁻¹a.

Take a load matrix that is the identity rotation with translation (0,0,-5), and a screen x axis (1,0). The inverse has translation (0,0,5), so _axisCurrent becomes (1,0,5). After rotateM normalises it, the turn is mostly about z. The player would see the model roll in the screen plane instead of tipping forward.

getBestStep has the matching problem. It forms dst times the inverse of source and encodes all sixteen entries in base 3. If the axes are handled correctly, every turn is a rotation about the model's own origin. In that case dst equals [R·L0, T0] and the relative matrix equals [R, (I−R)·T0]. The translation column is nonzero whenever R is not the identity and T0 does not lie along R's axis. For a single 90 degree turn about x with T0=(0,0,-5), R·T0 is (0,5,0), so entries 13 and 14 hold -5. Both count as -1 and contribute 0 instead of 3^13 and 3^14. That lowers the code by 6377292 to a value that is not in BEST_STEPS, so the grade falls through to 4. After the fix the translation part is cleared. The rotation alone gives 35931560 − 243 − 59049 + 729 − 19683 = 35853314, which the table grades 1.

The natural fix for the axis is to make it a direction: w becomes 0 in the constructor, and Rotate sets it explicitly as well. Then the inverse's translation column drops out and the axis is exactly L⁻¹a. I considered building the inverse from only the upper 3x3 of _dstMatrix, but multiplyMV with w=0 already does exactly that and needs no extra arrays. For load matrices without translation, L⁻¹a − L⁻¹·0 equals L⁻¹a, so existing behaviour is identical in that case.

For the grade I reset the fourth row and column of the relative matrix to the identity before encoding. The alternative would be a second table of codes that accounts for translation, but those codes would depend on T0 and cannot be fixed. Resetting entries 3, 7, 11, 12, 13 and 14 to 0 and entry 15 to 1 keeps the encoding the same as the one BEST_STEPS was built for. The identity rotation still yields 35931560 and every existing key keeps its meaning. The bottom row is already 0,0,0,1 up to float error for affine matrices, so resetting it only guards against drift there. Zeroing the translation entries is what actually changes results.

Uniform scale in the load matrix also works out. rotateM normalises the axis, and R·L·L0⁻¹ reduces to R, so the grade still sees a pure rotation.

Several things stay as they are. The isBack check compares all sixteen entries, but translation is never altered by a turn about the model's origin, so comparing those entries is harmless. The extra x-then-y turns for a shuffle that ends where it began go through Rotate and get the corrected axis automatically. setRotate still writes to the caller's axis array, and the comments there stay true. The BEST_STEPS keys, the public signatures and getDstMatrix's live-array behaviour do not change, so BackShadow and the other callers keep working. I need to correct the constructor comment about w, and the getBestStep comment, which claims the code depends only on the change. That claim was not true for offsets before.

A test should call getBestStep directly. It should build a source matrix with a translation and a rotation, and a dst equal to the source turned 90 degrees about a screen axis. It should expect 1, where today it returns 4. A second case should run setRotate through a stub Game whose load matrix is translated. It should check that one 90 degree step about (1,0) leaves the model's screen-space x column unchanged, meaning the turn really was about screen x.

@@ -68,8 +68,9 @@
 		
 		_game=game;
 		_glModels=glModels;
-		// w stays 1 for both axis vectors; Rotate only rewrites x, y and z.
-		_axisCurrent[3]=_axisOrign[3]=1;
+		// Both axis vectors are directions, not points, so w is 0: a translation in _dstMatrix
+		// must not leak into the transformed axis. Rotate only rewrites x, y and z.
+		_axisCurrent[3]=_axisOrign[3]=0;
 		
 	}
 	
@@ -134,10 +135,20 @@
 	public static int getBestStep(float[] sourceMatrix,float[] dstMatrix){
 		float[] targetToSourceMatrix=new float[16];
 		// The relative rotation is dst times the inverse of source, so the grade depends only on
-		// the change, not on the starting orientation.
+		// the change, not on the starting orientation or position.
 		Matrix.invertM(targetToSourceMatrix, 0, sourceMatrix, 0);
 		float[] dstMatrixToOriginMatrix=new float[16];
 		Matrix.multiplyMM(dstMatrixToOriginMatrix, 0, dstMatrix, 0, targetToSourceMatrix, 0);
+		// Turns happen about the model's own origin, so when source carries a translation the
+		// relative matrix picks up (I-R)*translation in its last column. Only the rotation is
+		// graded: reset the fourth row and column to the identity before encoding.
+		dstMatrixToOriginMatrix[3]=0;
+		dstMatrixToOriginMatrix[7]=0;
+		dstMatrixToOriginMatrix[11]=0;
+		dstMatrixToOriginMatrix[12]=0;
+		dstMatrixToOriginMatrix[13]=0;
+		dstMatrixToOriginMatrix[14]=0;
+		dstMatrixToOriginMatrix[15]=1;
 		int compose=0;
 		int dot;
 		for(int i=0;i<16;i++){
@@ -164,13 +175,15 @@
 		// _startMatrix keeps the pre-rotation orientation as the source for rotateM.
 		System.arraycopy(_dstMatrix, 0, _startMatrix, 0, 16);
 		//把屏幕坐标系下的轴转换到模型当前的坐标系下
-		_axisOrign[0]=axis[0];_axisOrign[1]=axis[1];_axisOrign[2]=0;
+		// w=0 keeps the inverse's translation column out of the result, so only the rotation
+		// (and any uniform scale, which rotateM normalises away) acts on the axis.
+		_axisOrign[0]=axis[0];_axisOrign[1]=axis[1];_axisOrign[2]=0;_axisOrign[3]=0;
 
 		Matrix.invertM(_temp, 0, _dstMatrix, 0);
 		Matrix.multiplyMV(_axisCurrent, 0, _temp, 0, _axisOrign, 0);
 		
-		// rotateM multiplies the rotation on the right, turning in model space, which is why the
-		// axis was transformed first.
+		// rotateM multiplies the rotation on the right, turning in model space about the model's
+		// own origin, which is why the axis was transformed first.
 		Matrix.rotateM(_dstMatrix, 0, _startMatrix, 0, degree, _axisCurrent[0], _axisCurrent[1], _axisCurrent[2]);
 	}
 
